Incoming text messages lose track of a translation that is still running. If a row is bound again before a result arrives, a first attempt is started a second time, and a retry goes back to showing the retry button although it is in progress. With two attempts running for one message, a late failure can also replace a finished translation with the retry button. While the chat is open, such a row should keep its loader until the outcome is recorded, and asking to translate a message already being translated should start nothing new. Stored extension values stay as they are.

The binding code decides what an incoming row shows mostly from the message's local extension. When translate_state is missing, it shows the loader and calls translate; when it is true and translate_content is present, it shows the text; when it is false, the row gets the retry button. The weakness is that translate_state is only written by the two callbacks, once an attempt has ended. Nothing anywhere records that an attempt has begun, so a bind that happens in between has to guess, and it guesses wrong in two different ways.

The first way concerns a fresh message. Its local extension is null, so the first bind shows the loader and starts a translation. If the user scrolls the row out of view and back before the answer arrives, the extension is still null, the same condition holds, and translate runs again. The loader looks right, but there are now two attempts for one message, and each of them will write its own outcome.

The second way concerns a retry. After a failure translate_state is false. Tapping the button swaps it for the loader on that row's views and calls translate, but the stored value remains false until a callback arrives. Any bind during that time reads false and brings the retry button back, which tells the user that nothing is happening and invites another tap, and so another attempt.

Overlapping attempts do more than waste work. Suppose two run for the same message, and the first succeeds with "hello": the local extension then holds translate_state true and translate_content "hello", and the row can show it. If the second then fails, onFailure puts false over the true, leaves the content alone and posts an update event. The next bind shows the retry button, although a good translation is sitting in the map. The final picture depends on which answer comes last.

So the missing piece is knowledge of what is running, and I keep it in the provider as a set of message uuids. The obvious alternative is a third value in the local extension, but that map is saved through MsgService. A stored "running" mark would outlive the process, and a message whose app was closed mid-translation would come back with a loader that no attempt stands behind. It would also change what saved data can contain, and the existing boolean cast on translate_state would have to cope with it. In-memory state disappears together with the provider, which suits something this short-lived.

I key the set by uuid and not by the message object, because the list may well hold a different IMMessage instance for the same message after an update. A flag on the view holder would be worse still: holders are recycled, so the flag would follow the row's views to some other message.

In bindTranslation the new check goes after the remote extension and the "tw" country check, and before translate_state is read. Those two earlier branches settle the row without any local translation, so a running attempt has no reason to override them. Ahead of translate_state is necessary because during a retry the stored false is precisely the misleading value. For a fresh message whose uuid is "a1", the first bind finds the set empty and the extension null, so it shows the loader and translate adds "a1". A second bind finds "a1" in the set, shows the loader and starts nothing. For a retried message with translate_state false, a bind during the attempt now gives the loader where the present code gives the button.

Guarding only the bind would leave translate itself open, and it is public. I therefore let translate do the adding and return at once when the uuid is already there. The add comes before the Translator is created, so even a callback arriving during construction finds the entry in place and can clear it. The one difference for a direct caller is that a call made while an attempt is running no longer starts another; the running attempt still saves its result and posts its event.

The order at the end of an attempt matters. The outcome has to be in the local extension before the uuid leaves the set, otherwise a bind in the gap could see neither and start again. The uuid also has to leave the set before the event is posted, because the bind that follows the event must see the finished state and not the loader. Both callbacks need exactly this sequence, so I put the ending in one shared method instead of repeating a delicate order twice. I remove the uuid taken from the item passed to translate, so that the entry cleared is always the one that was added.

I do not know which thread Translator calls back on; it may not be the main one. A synchronized wrapper around the HashSet costs little and makes each add, contains and remove safe on its own, which is all this needs, since the decision to start rests on the single result of add.

There are limits to accept. If Translator ever drops an attempt without calling either method, the row keeps its loader for as long as this provider lives, where today a later bind would start over or offer the button; whether that can happen still has to be checked in Translator. The set also belongs to one provider, and ChatAdapter creates its own TextChatItemProvider, so an attempt left over from an earlier adapter is not recognised by a new one. Making the set static would cover that, but would stretch a lost callback over the whole process, which I like less.

A test should bind a message without translate_state twice before the callback and expect one attempt and a visible loader both times. It should then start a retry from translate_state false, bind again, and expect the loader with the button hidden. After a success the next bind should show the text, and after a failure the button should return and a further tap should start a new attempt, which proves that the uuid is released in both endings. Two messages with different uuids should still be translated side by side.

@@ -2,8 +2,10 @@
  * Renders text chat messages: convert binds the text, aligns incoming rows to the start and
  * outgoing rows to the end, and hides every optional view before deciding what to show. Incoming
  * messages go through bindTranslation, which shows one of four states: a translation from the
- * remote extension, a cached translation from the local extension, a loader that starts translate,
- * or a retry button. Translation results are written back into the message's local extension,
+ * remote extension, a cached translation from the local extension, a loader that starts translate
+ * unless an attempt is already running for the message, or a retry button. Running attempts are
+ * remembered in translatingUuids, because the local extension only records finished ones.
+ * Translation results are written back into the message's local extension,
  * saved through the NIM MsgService and announced with a MessageUpdateEvent, so a later bind of the
  * row finds the cached state. Outgoing messages only show a warning text stored under warnHintStr
  * in the local extension.
@@ -24,8 +26,11 @@
 
 import app.chat.binding.ChatTextItemBinding;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import event.MessageUpdateEvent;
 
@@ -41,6 +46,13 @@
      */
     public User otherUser;
     public User currentUser;
+
+    /**
+     * Uuids of the messages whose translation has started but not ended yet. Kept in memory only,
+     * so a saved message can never claim to be translating; synchronized because the Translator
+     * callbacks may arrive on another thread than the binds.
+     */
+    private final Set<String> translatingUuids = Collections.synchronizedSet(new HashSet<>());
 
     public TextChatItemProvider(User otherUser, User currentUser) {
         this.otherUser = otherUser;
@@ -101,12 +113,15 @@
         } else if (otherUser != null && "tw".equalsIgnoreCase(otherUser.ctry)) {
             setPairVisibility(binding.tvMsgTranslate, binding.line, View.GONE);
             setVisibilities(binding.translateLoading, View.GONE, binding.translateBtn, View.GONE);
+        } else if (translatingUuids.contains(item.getUuid())) {
+            // The local extension cannot tell that an attempt is running: translate_state is
+            // missing during a first attempt and still false during a retry.
+            showLoading(binding);
         } else {
-            // No translate_state means no attempt has been recorded yet, so the loader shows and a
-            // translation starts.
+            // No translate_state and no running attempt means the message was never tried, so the
+            // loader shows and a translation starts.
             if (item.getLocalExtension() == null || item.getLocalExtension().get("translate_state") == null) {
-                setPairVisibility(binding.tvMsgTranslate, binding.line, View.GONE);
-                setVisibilities(binding.translateLoading, View.VISIBLE, binding.translateBtn, View.GONE);
+                showLoading(binding);
                 translate(item);
             } else if ((boolean) item.getLocalExtension().get("translate_state") && item.getLocalExtension().get("translate_content") != null) {
                 binding.tvMsgTranslate.setText((String) item.getLocalExtension().get("translate_content"));
@@ -123,25 +138,36 @@
     }
 
     private void onTranslateClick(ChatTextItemBinding binding, IMMessage item, View v) {
+        showLoading(binding);
+        translate(item);
+    }
+
+    /**
+     * Shows the loader alone, without translated text, divider line or retry button.
+     */
+    private void showLoading(ChatTextItemBinding binding) {
+        setPairVisibility(binding.tvMsgTranslate, binding.line, View.GONE);
         setVisibilities(binding.translateLoading, View.VISIBLE, binding.translateBtn, View.GONE);
-        translate(item);
-    }
-
-    /**
-     * Starts an asynchronous translation through Translator. Both callbacks keep the existing
-     * local extension entries, record the outcome, save the message and post an update event so
-     * the list can bind this item again.
+    }
+
+    /**
+     * Starts an asynchronous translation through Translator, unless one is already running for
+     * this message. Both callbacks keep the existing local extension entries, record the outcome,
+     * save the message and post an update event so the list can bind this item again.
      */
     public final void translate(IMMessage item) {
+        String uuid = item.getUuid();
+        // A second attempt could fail after the first one succeeded and hide its translation.
+        if (!translatingUuids.add(uuid)) {
+            return;
+        }
         new Translator(item, new Translator.TranslateCallback() {
             @Override
             public void onSuccess(IMMessage imMessage, String msg) {
                 Map<String, Object> map = (imMessage.getLocalExtension() != null) ? imMessage.getLocalExtension() : new HashMap<>();
                 map.put("translate_state", true);
                 map.put("translate_content", msg);
-                imMessage.setLocalExtension(map);
-                NIMClient.getService(MsgService.class).updateIMMessage(imMessage);
-                EventBus.getDefault().post(new MessageUpdateEvent(imMessage));
+                finishTranslation(uuid, imMessage, map);
             }
 
             @Override
@@ -150,11 +176,22 @@
                 // Only the false state is stored; any earlier translate_content stays as it was,
                 // and bindTranslation then shows the retry button.
                 map.put("translate_state", false);
-                imMessage.setLocalExtension(map);
-                NIMClient.getService(MsgService.class).updateIMMessage(imMessage);
-                EventBus.getDefault().post(new MessageUpdateEvent(imMessage));
+                finishTranslation(uuid, imMessage, map);
             }
         });
+    }
+
+    /**
+     * Ends the running attempt for uuid: stores the outcome, saves the message and announces it.
+     */
+    private void finishTranslation(String uuid, IMMessage imMessage, Map<String, Object> map) {
+        // The outcome is set before the uuid is released, so a bind in between never finds the
+        // message untried; the uuid is released before the event, so the bind that follows shows
+        // the outcome and not the loader.
+        imMessage.setLocalExtension(map);
+        translatingUuids.remove(uuid);
+        NIMClient.getService(MsgService.class).updateIMMessage(imMessage);
+        EventBus.getDefault().post(new MessageUpdateEvent(imMessage));
     }
 
     /**
